A request to change a member's associated unit can be sent without saying which member is meant. With USER_ID_IN, SSN_IN and MEMBER_NO_IN all unset, or the two text ones only whitespace, the procedure is still called, and the caller must work out from its results what went wrong. Such a request should fail with an IllegalArgumentException that names the three fields, before the database is contacted. When another field does name the member, a whitespace-only user id or SSN should be sent as null, not as a value to match. Other requests must behave as they do now.

The operation acts on one member, and the input has three fields that can say who that is: USER_ID_IN, SSN_IN and MEMBER_NO_IN. Today execute goes straight to exec with whatever the DTO holds, and getInputParams copies the user id and SSN into the map exactly as they come. Nothing in between asks whether any of the three carries a value.

So a DTO with a unit filled in but no member still becomes a full procedure call. What the procedure does with it is its own affair; it probably reports a problem through the returned list, or finds nobody. Either way the caller pays for a database call and then has to interpret a result, when the mistake was plain from the input alone. The map also carries COMMIT_OK_IN, so this is probably a call that can commit work, which is a further reason not to start it without a member.

The whitespace case is the less obvious half. A form field holding three spaces arrives as a non-null string, so a plain null check would count it as an identifier. It is also bound as it stands, which means the procedure may try to match an SSN of three spaces even though MEMBER_NO_IN names the member correctly. I want one definition of "not given" that covers both the check and the binding, otherwise the check could judge a field absent while the call still sends it.

That leads to a small helper, blankToNull, which returns null for a string with nothing but whitespace and returns every other value untouched. The check uses it on the user id and SSN, and getInputParams uses it on the same two fields. It does not trim: a user id with a trailing space is still sent with that space, because deciding that padding is meaningless would alter lookups that may work today.

The check itself goes at the top of execute, ahead of exec. Putting it in getInputParams is the tempting alternative, since the values are read there, but that method's job is to build the map, and the inherited exec may have already done some work or may wrap exceptions by the time it runs. In execute the refusal clearly happens before anything is handed to the inherited code, and the exception reaches the caller as thrown.

I choose IllegalArgumentException because the fault lies in the argument and the type needs no import or change of signature. The message starts with the procedure name and lists the three fields by the names the DTO and the map use, so the reader knows what to set. It contains no input values; there are none worth quoting when all three are missing, and an SSN has no place in an exception text anyway.

Take a DTO where USER_ID_IN is null, SSN_IN is "   " and MEMBER_NO_IN is null. Under the present lines exec runs, and the map sends null, three spaces and null. Under the new lines both text fields come out of blankToNull as null, the member number is null too, and execute throws before exec is reached. No output DTO is built.

Now take the same DTO with MEMBER_NO_IN set to 4711. At present the procedure receives a null user id, three spaces as SSN, and 4711. Afterwards the check passes because the member number is there, and the map holds null for the SSN alongside 4711. With USER_ID_IN "jdoe" and the other two null, the map holds the same three values before and after.

An empty string also becomes null. If the database is Oracle, as the package-qualified name and the array argument suggest, an empty VARCHAR is already treated as null there, so that should make no practical difference. For the member number I only ask whether it is present. Zero or a negative number may well be wrong, but nothing here says which numbers are valid, so those still go to the procedure to judge.

I also leave alone a request that gives two or three identifiers at once. They might disagree, but only the procedure can look that up, and refusing would break callers who send everything they know. The same restraint applies to a missing unit: an empty ORG_ID_IN might be a meaningful request to the procedure, so I do not reject it. One assumption remains to be checked against the procedure, namely that ATTR_IN is not used as another way of naming the member.

The helpers take or hold values as Object, so they do not depend on the exact types the DTO getters return; the map stores Object anyway. The parameter declarations need no change in type or order, because a null can be bound to the VARCHAR positions just as before. I only add a comment there saying that the three positions together identify the member, and I extend the header comment so that its description of execute stays accurate.

A test should pin the refusal for all three null and for whitespace-only text fields, and confirm that exec is never called in those cases, for example with a data source that fails if a connection is requested. It should then show that each identifier alone is enough to get past the check. On the map, it should assert that a whitespace-only SSN is stored as null while its key is still present, and that a padded but non-blank user id keeps its padding. The key matters because the parameter is still declared and the call probably expects a value for it.

@@ -3,7 +3,9 @@
  * passed back through RETURN_INFO_INOUT and the number in ID_OUT. getInputParams puts eleven named
  * values into the input map, including the value to send for RETURN_INFO_INOUT, because that
  * argument is both sent and returned. declareParameters sets the twelve argument positions.
- * execute runs the inherited exec and copies both results into a new output DTO.
+ * execute first checks that the input names a member, by user id, SSN or member number, and
+ * refuses the call if it does not. It then runs the inherited exec and copies both results into a
+ * new output DTO. A user id or SSN holding only whitespace counts as not given and is sent as null.
  */
 package com.jallanor.transformer.openpoint.OP_MEMBERSERVICE;
 
@@ -27,6 +29,10 @@
 
    private static final String SPROC_NAME = "OPENPOINT.OP_MEMBERSERVICE.CHANGEASSOCUNITOFMEMBER";
 
+   // Names the fields only. Input values stay out of the text because one of them is an SSN.
+   private static final String NO_MEMBER_MESSAGE = SPROC_NAME
+         + " needs a member: set at least one of USER_ID_IN, SSN_IN and MEMBER_NO_IN";
+
    /**
     * Sets nothing itself; init supplies the data source, procedure name and parameter list.
     */
@@ -44,8 +50,18 @@
 		declareParameters();
 	}
 
+   /**
+    * Changes the associated unit of the member named by the input.
+    *
+    * @param inputDto the arguments; at least one of USER_ID_IN, SSN_IN and MEMBER_NO_IN must be set
+    * @return the returned list and the number in ID_OUT
+    * @throws IllegalArgumentException if the input names no member; the procedure is not called
+    */
    @Override
    public CHANGEASSOCUNITOFMEMBEROutputDTO execute(CHANGEASSOCUNITOFMEMBERInputDTO inputDto) {
+      // Checked before exec, so a request without a member never reaches the database.
+      requireMember(inputDto);
+
       Map<String, Object> results = exec(inputDto);
 
       CHANGEASSOCUNITOFMEMBEROutputDTO outputDto = new CHANGEASSOCUNITOFMEMBEROutputDTO();
@@ -59,6 +75,21 @@
       return outputDto;
    }
 
+   /**
+    * Refuses an input in which none of the three member identifiers is given. Several identifiers
+    * at once are allowed; whether they agree is for the procedure to decide.
+    */
+   private static void requireMember(CHANGEASSOCUNITOFMEMBERInputDTO inputDto) {
+      Object userId = blankToNull(inputDto.getUSER_ID_IN());
+      Object ssn = blankToNull(inputDto.getSSN_IN());
+      // Any number counts as given, because the valid range is not known here.
+      Object memberNo = inputDto.getMEMBER_NO_IN();
+
+      if (userId == null && ssn == null && memberNo == null) {
+         throw new IllegalArgumentException(NO_MEMBER_MESSAGE);
+      }
+   }
+
    @Override
    protected HashMap<String, Object> getInputParams(CHANGEASSOCUNITOFMEMBERInputDTO inputDto) {
       HashMap<String, Object> inParams = new HashMap<String, Object>();
@@ -66,8 +97,10 @@
       inParams.put("APPL_INST_ID_IN", inputDto.getAPPL_INST_ID_IN());
       inParams.put("ORG_LEVEL_IN", inputDto.getORG_LEVEL_IN());
       inParams.put("ORG_ID_IN", inputDto.getORG_ID_IN());
-      inParams.put("USER_ID_IN", inputDto.getUSER_ID_IN());
-      inParams.put("SSN_IN", inputDto.getSSN_IN());
+      // Same reading of "not given" as in requireMember, so that a whitespace-only value is not
+      // sent as something to match when another field names the member.
+      inParams.put("USER_ID_IN", blankToNull(inputDto.getUSER_ID_IN()));
+      inParams.put("SSN_IN", blankToNull(inputDto.getSSN_IN()));
       inParams.put("MEMBER_NO_IN", inputDto.getMEMBER_NO_IN());
       inParams.put("ATTR_IN", inputDto.getATTR_IN());
       inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
@@ -78,6 +111,17 @@
       return inParams;
    }
 
+   /**
+    * Returns null for a string that is empty or only whitespace, and any other value unchanged.
+    * Padding around real text is kept.
+    */
+   private static Object blankToNull(Object value) {
+      if (value instanceof String && ((String) value).trim().length() == 0) {
+         return null;
+      }
+      return value;
+   }
+
    @Override
    protected void declareParameters() {
       // Twelve positions: seven scalar inputs, ATTR_IN eighth, LANGUAGE_IN ninth,
@@ -86,6 +130,8 @@
       declareParameter(new SqlParameter("APPL_INST_ID_IN", Types.VARCHAR));
       declareParameter(new SqlParameter("ORG_LEVEL_IN", Types.VARCHAR));
       declareParameter(new SqlParameter("ORG_ID_IN", Types.VARCHAR));
+      // USER_ID_IN, SSN_IN and MEMBER_NO_IN identify the member. Each may be null, but execute
+      // refuses a call in which all three are.
       declareParameter(new SqlParameter("USER_ID_IN", Types.VARCHAR));
       declareParameter(new SqlParameter("SSN_IN", Types.VARCHAR));
       declareParameter(new SqlParameter("MEMBER_NO_IN", Types.NUMERIC));
